The question menu shows its rows the same way however often they have been tapped, so someone returning from a question cannot tell which ones they have already looked at. Rows whose question screen has been started should read "(opened)" after their label. The mark should survive the menu being recreated, for example on rotation. A question that fails to open must not be marked.

The menu hands the lesson array straight to an ArrayAdapter, so each row is simply its string: "Question 2" or "Question 3". When a row is tapped, the handler looks up the class, builds the Intent and starts the activity, and records nothing. Coming back from a question therefore gives the same list as before, and the user has to remember where they were.

I want one boolean per row, sized from lesson so that it follows the labels if more are added. The adapter then works out the displayed text from the label and the flag by overriding getItem, because ArrayAdapter takes the text for a row from there. The tempting shortcut is to write the suffix into lesson itself, but a second tap would then append it again unless I check for it, and the label would be mixed up with state. A checkable row layout would also show a mark, but it changes the look of every row and brings its own toggling on tap, which is wrong for something that only ever goes from unopened to opened.

The flag is set directly after startActivity, inside the same try. If Class.forName throws ClassNotFoundException, control goes to the catch and the row stays plain, which is right because nothing opened. If startActivity itself throws, the flag is not reached either. Changing a boolean does not redraw anything by itself, so I ask the ListView to rebuild its visible rows through invalidateViews. The suffix is computed fresh on each read, so repeated taps still show it once.

Rotation creates a new activity instance with fresh flags, so the array has to go into the instance state and come back in onCreate. I restore it just after the adapter is attached; that order is safe because getItem reads the field when a row is drawn, which happens after onCreate has moved on. A bundle without the flags leaves the all-false array in place instead of putting null there. Leaving the menu with Back and entering it again starts unmarked, since no instance state is carried over in that case. I accept that: the mark is a help within one visit, not a progress record.

For example, tapping position 0 currently leaves the rows as "Question 2" and "Question 3"; afterwards they read "Question 2 (opened)" and "Question 3". Tapping position 0 again changes nothing further. Before any tap both labels are exactly what they are today. A test should pin down those three states, check that recreating the activity after the first tap keeps "Question 2 (opened)", and check that a row whose class cannot be found keeps its plain label.

@@ -34,6 +34,17 @@
 	 * a class.
 	 */
 	String[] lesson={"Question 2","Question 3"};
+	/**
+	 * One flag per row, true once that row's question screen has been started; carried over
+	 * activity recreation in the instance state.
+	 */
+	boolean[] opened=new boolean[lesson.length];
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("opened", opened);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{super.onCreate(savedInstanceState);
@@ -43,7 +54,19 @@
         
         
         setListAdapter(new ArrayAdapter<String>(this, 
-        		android.R.layout.simple_list_item_1,lesson));
+        		android.R.layout.simple_list_item_1,lesson) {
+            // The row text comes from getItem, so the mark is added here and lesson stays as is.
+            @Override
+            public String getItem(int position) {
+                if (opened[position]) {
+                    return lesson[position] + " (opened)";
+                }
+                return lesson[position];
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey("opened")) {
+            opened = savedInstanceState.getBooleanArray("opened");
+        }
         
         
         // ListActivity requires a ListView with id android.R.id.list in this layout and reapplies
@@ -129,6 +152,9 @@
 		Class ourClass = Class.forName("com.zennefen."+ className);
 	    Intent ourIntent = new Intent(this, ourClass);
 	    startActivity(ourIntent);// start the new activity
+	    // Only reached when the screen was started; redraw so the row shows its mark.
+	    opened[position] = true;
+	    l.invalidateViews();
 	    
 		} catch (ClassNotFoundException e) {
 
